Group rooms are managed for several people at a time, but the chat repository can only invite or remove one user per call. A screen that adds five people has to loop itself, and if one invite throws partway, the rest are never tried and nothing says who got in. We want to invite or remove a whole selection in one call. One user's failure must not stop the others, and the caller must learn who succeeded and who failed with what error. A user given twice counts once, and cancellation still stops the work. Existing calls and implementations stay valid.

Today `inviteUser` and `removeMember` each take a single `matrixUserId`, and neither declares a return type, so both return `Unit`. The only way either can tell a caller that something went wrong is by throwing. That is fine for one user, because success and failure are then unambiguous. For a selection of users, every caller has to write the loop, the error handling and the bookkeeping itself.

The obvious loop is also the wrong one. Take the ids "a", "b" and "c", and suppose the invite for "b" throws. A plain `forEach` over `inviteUser` invites "a", lets the exception escape at "b", and never tries "c". The caller holds one exception and cannot tell from it that "a" is already invited. Retrying the whole list would then invite "a" a second time, which the server probably rejects as an error of its own.

What I want is an operation that attempts every user and reports per user. For the same input it should return "a" and "c" as changed, and "b" mapped to the `Throwable` that its invite raised. A screen can then offer a retry for exactly the ids in the failed map, or name those people in a message. If nothing fails, the map is empty, and a small `isComplete` property answers the question that most callers ask first.

Where this lives matters. `ChatServiceRepositoryImpl` implements `ChatRepository`, so a new abstract member would stop it from compiling until it gained an override. Changing `matrixUserId` into a collection on the existing functions would break the override signatures and every present call. I therefore add `inviteUsers` and `removeMembers` as interface members with bodies, built on the single-user functions. Implementations inherit them unchanged, and can still override them if the SDK turns out to offer a better bulk call.

The two operations differ only in which single-user function they call, so the loop belongs in one private top-level function, `changeMembership`, which takes the ids and a suspending lambda. Keeping it outside the interface means it is not part of the contract and cannot be overridden by accident. Both members pass `roomId` and `reason` straight through, and `reason` defaults to null in the same way as it does on the functions they wrap.

I run the calls one after another instead of launching them in parallel. Parallel requests would need a scope and would make the order of the results depend on timing. They would also send a burst of membership requests to the server, which probably limits such bursts. Sequential calls are slower for a long list, but selections in a chat screen are small, and the order in which users are processed stays predictable.

Cancellation needs its own treatment. Collecting every `Throwable` would also collect the `CancellationException` that a suspending call raises when its coroutine is cancelled. The loop would then carry on for a screen that is gone, recording a bogus failure for each remaining user. So that exception is caught first and rethrown, and everything else goes into the map. This needs an import of `kotlinx.coroutines.CancellationException`, from the same library as the `CoroutineScope` already imported. In that case the caller gets no partial result, which is the normal meaning of cancellation.

For the other failures I catch `Throwable` and not just `Exception`. An SDK may define failure types that extend `Throwable` directly, and such a failure would slip past a narrower catch and abort the batch, which is exactly what this is meant to prevent. The price is that a serious `Error` is also recorded instead of propagating at once. Since the map carries the object itself, a caller can still inspect it or rethrow it.

Duplicates are the remaining input question. With "a", "b", "a", a naive loop invites "a" twice, and the second attempt could put an id that has just succeeded into the failed map as well. Applying `distinct()` first gives two calls, for "a" and then "b", and keeps the order of first appearance. Every distinct id then lands in exactly one of `changed` and `failed`, and the comment on the result type can promise that. An empty collection makes no calls and returns an empty list and an empty map, so `isComplete` is true. I do not filter out users who are already in the room, because that needs a `Room` object, while these functions are given only a `roomId`; such a user is simply reported with whatever the single call raises.

One assumption has to be checked: the implementation must let failures out of `inviteUser` and `removeMember`. If it catches and swallows them, the new members would report those users as changed, because a normal return is the only sign of success available here. I put that rule in the interface comment, so that it is part of the contract for any implementation. The header comment also changes, to say that membership changes cover one or several users.

Tests can use a fake repository whose single-user functions record their calls and throw for chosen ids. They should pin down that "a", "b", "c" with "b" failing calls all three in order and returns "a" and "c" as changed, with the same exception instance stored under "b". They should also cover a repeated id, an empty collection, `reason` being passed on, and a `CancellationException` at "b" that propagates without "c" being called. Each case is worth running for both invitation and removal, since a mix-up between the two wrapped functions would be an easy mistake.

@@ -1,7 +1,7 @@
 /*
  * The chat rooms of the signed-in user as the chat screens use them: the room list, room and
- * participant data joined with contacts, direct and group room creation, membership, name and
- * cover changes.
+ * participant data joined with contacts, direct and group room creation, membership changes for
+ * one or several users, name and cover changes.
  */
 package repository
 
@@ -12,6 +12,7 @@
 import com.evrizo.mobile.android.chat.data.ParticipantsWrapper
 import com.evrizo.mobile.android.chat.data.RoomDataWrapper
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import org.gallarel.android.sdk.api.session.room.Room
@@ -20,6 +21,9 @@
 
 /**
  * Suspend members must be called from a coroutine.
+ *
+ * inviteUser and removeMember must throw when the change fails: inviteUsers and removeMembers are
+ * built on them and take a normal return as success.
  */
 interface ChatRepository {
     /**
@@ -60,12 +64,34 @@
      */
     suspend fun inviteUser(roomId: String, matrixUserId: String, reason: String? = null)
 
+    /**
+     * Invites several users one after another, each distinct id once. A failed invite does not
+     * stop the remaining ones; it is reported in the result. Cancellation is rethrown.
+     */
+    suspend fun inviteUsers(
+        roomId: String,
+        matrixUserIds: Collection<String>,
+        reason: String? = null,
+    ): MembershipChangeResult =
+        changeMembership(matrixUserIds) { matrixUserId -> inviteUser(roomId, matrixUserId, reason) }
+
     suspend fun leaveRoom(roomId: String)
 
     /**
      * reason is optional and defaults to null, as for inviteUser.
      */
     suspend fun removeMember(roomId: String, matrixUserId: String, reason: String? = null)
+
+    /**
+     * Removes several members one after another, with the same handling of repeated ids, failures
+     * and cancellation as inviteUsers.
+     */
+    suspend fun removeMembers(
+        roomId: String,
+        matrixUserIds: Collection<String>,
+        reason: String? = null,
+    ): MembershipChangeResult =
+        changeMembership(matrixUserIds) { matrixUserId -> removeMember(roomId, matrixUserId, reason) }
 
     suspend fun updateRoomAvatar(avatarUri: Uri, roomId: String)
 
@@ -105,3 +131,37 @@
      */
     fun getContactDTOAsFlow(evrizoContactId: String?): Flow<ContactDTO?>
 }
+
+/**
+ * Outcome of a membership change for several users. Every distinct id that was passed in is in
+ * exactly one of changed and failed, where failed maps the id to the error raised for it.
+ */
+data class MembershipChangeResult(
+    val changed: List<String>,
+    val failed: Map<String, Throwable>,
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Applies change to each distinct id in order and collects the outcome per user.
+ */
+private suspend fun changeMembership(
+    matrixUserIds: Collection<String>,
+    change: suspend (String) -> Unit,
+): MembershipChangeResult {
+    val changed = mutableListOf<String>()
+    val failed = linkedMapOf<String, Throwable>()
+    for (matrixUserId in matrixUserIds.distinct()) {
+        try {
+            change(matrixUserId)
+            changed.add(matrixUserId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failed[matrixUserId] = failure
+        }
+    }
+    return MembershipChangeResult(changed, failed)
+}
